The star animation can only rise: every star enters below the view and drifts to the top. Screens that want a falling effect, such as a snow-like or reward animation, cannot reuse the view. Please let callers choose at run time whether the stars rise or fall, and read the current choice back. Rising stays the default and looks exactly as it does today. Falling should be its mirror image, with stars entering above the view and restarting once they leave at the bottom. Switching mid-animation should work without a restart, and any other value should be rejected.

The upward movement is fixed in two places that have to agree. When a star is set up, its y starts at maxY, then its scaled half-size is added, then a random stretch of up to a quarter of maxY. On every frame, updateState subtracts speed times elapsed seconds from y and calls initializeStar again once star.y + currSize drops below zero. Entry edge, sign of travel and exit edge all assume a rising star, and nothing lets a caller say otherwise.

A caller cannot get a falling effect from outside by passing odd arguments either. A negative deltaMs would move the stars down, but the exit test would still look at the top, so the stars would sink past the bottom and never come back. The direction has to be something the view itself knows, and the three assumptions have to turn over together.

I considered leaving the view alone and rotating it by 180 degrees from the layout. That does turn rising into falling, but it also flips the drawable and everything about the view's coordinates, and it leaves the intent hidden in a transform. A small property on the view says what is meant and costs one field.

For the property I use two public int constants, DIRECTION_UP and DIRECTION_DOWN, with a setter and a getter. That is the usual shape for view options on Android and reads well next to the existing constants. The drawback of an int is that any number can be passed, so the setter throws IllegalArgumentException for anything except the two. Otherwise an unknown value would quietly behave like rising, which is hard to notice.

I limit this to vertical travel. Sideways movement would need the random position along the other axis, an exit test on width, and a different basis for the rotation, which is worked out from star.y and height. Nothing in the code suggests that need, whereas falling is the same motion read the other way.

For the starting position, I keep the present three lines as they are and then, for falling stars, replace y with maxY - y. This is a reflection about the middle of the view, so a star that would wait some distance below the bottom waits the same distance above the top. Writing out a second formula would work too, but then the two could drift apart. The reflection also leaves the order and number of mRnd.nextFloat() calls in those lines untouched, so x, scale and alpha come out of the same draws in either direction.

Take a view 1000 px high, a mBaseSize of 40, a scale of 0.5 and a random draw of 0.4 for the vertical stretch. The half-size is 20 and the stretch is 100, so today the star starts at y = 1120. Under the new lines a rising star still starts at 1120, and a falling one starts at 1000 - 1120 = -120. In both cases the nearest edge of the star is 100 px away from the view.

Now give that star a speed of 400 px/s and a 16 ms frame, which is 6.4 px of travel. Today it goes from 1120 to 1113.6, and rising does the same afterwards. Falling, it goes from -120 to -113.6. The rising star restarts when y goes below -20, and the falling one when y goes above 1020, which is the point where its top edge has passed the bottom of the view.

The exit test goes into a small private method that takes the star and the height and looks at the direction. Keeping it apart from the movement means the loop still reads as move, then restart if gone. The comparisons stay strict, as the present one is, so a star whose edge lies exactly on the border is not restarted until the next movement takes it past.

Switching while the animation runs deserves some thought. A star inside the view simply turns around where it is: at y = 500 it moves to 506.4 on the next frame instead of 493.6. A star still waiting below the view at 1120 when the caller switches to falling would otherwise wander off forever, but the new exit test catches it: it moves to 1126.4, its top edge is at 1106.4, which is beyond 1000, so it is set up again above the top. Switching back works the same way at the other edge. The setter therefore needs no reset of its own.

Calling the setter before the stars exist is also harmless, since it only stores the value and touches no star. Whatever is set up later goes through initializeStar, which reads the field at that moment. The field starts out as DIRECTION_UP, so a view nobody configures keeps rising.

The rotation follows from y, so I leave the formula alone. With a half-size of 20 and a height of 1000, a star at y = 500 is turned 187.2 degrees. One rising step takes it to about 184.9 and one falling step to about 189.5, so the spin reverses along with the travel. That fits a mirrored motion, and it means no jump in angle at the moment of switching. The comment there should say so. The drawing code probably already skips stars beyond either edge, which I still have to confirm, because falling stars now wait above the top.

Several comments stop being true and have to follow. The class description says that the stars move from the bottom to the top, the updateState example says that a star rises 6.4px, and the line inside says that the stars move up. The signatures of initializeStar and updateState stay as they are, so existing calls keep compiling, and with the default direction they give the same positions.

A test should pin down that a fresh view reports the rising direction, that the setter's value is read back, and that another number throws and leaves the former value in place. Beyond that, with falling chosen and a laid-out view, it should check that stars are set up above the top, that y grows with updateState, and that a star past the bottom is set up above the top again. A last case should switch direction while some stars wait offscreen and check that they come back at the opposite edge after one update.

@@ -14,10 +14,23 @@
 import java.util.Random;
 
 /**
- * View that uses a <tt>TimeAnimator</tt> to move star drawables from the bottom of the view
- * towards the top, each with a random size, alpha and speed.
+ * View that uses a <tt>TimeAnimator</tt> to move star drawables across the view, each with a
+ * random size, alpha and speed.
+ * <p>
+ * By default the stars rise from the bottom of the view towards the top. With
+ * {@link #setDirection(int)} they can be made to fall from the top towards the bottom instead.
  */
 public class StarAnimationView extends View {
+
+    /**
+     * Stars enter below the view and rise until they have left it at the top. This is the
+     * default.
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * Stars enter above the view and fall until they have left it at the bottom.
+     */
+    public static final int DIRECTION_DOWN = 1;
 
     private static final int BASE_SPEED_DP_PER_S = 200;
     private static final int COUNT = 32;
@@ -40,6 +53,11 @@
     private Drawable mDrawable;
     private float mBaseSize;
     private float mBaseSpeed; // in px/s
+
+    /**
+     * Either DIRECTION_UP or DIRECTION_DOWN.
+     */
+    private int mDirection = DIRECTION_UP;
 
     private TimeAnimator mTimeAnimator;
     private long mCurrentPlayTime;
@@ -74,10 +92,41 @@
         star.y = maxY; // start just offscreen at the bottom
         star.y += mBaseSize * star.scale; // top  edge of star starts from the bottom of the view
         star.y += maxY * mRnd.nextFloat() / 4; // randomly placed further down the view
+        if (mDirection == DIRECTION_DOWN) {
+            // Mirror the position, so that a falling star starts as far above the top of the view
+            // as a rising one would start below the bottom.
+            star.y = maxY - star.y;
+        }
         // Alpha ranges from 0.5*scale to 0.5*scale + 0.5. The speed is base * alpha * scale, so
         // the smallest, faintest star moves at about 0.10 of base (around 40 px/s at density 2).
         star.alpha = ALPHA_SCALE_PART * star.scale + mRnd.nextFloat() * ALPHA_RANDOM_PART;
         star.speed = mBaseSpeed * star.alpha * star.scale; // speed determined by size and transparency
+    }
+
+    /**
+     * Sets the direction in which the stars travel.
+     * <p>
+     * This can be called before the view is laid out as well as while the animation is running. In
+     * the latter case the stars inside the view turn around where they are, and those still
+     * waiting offscreen are restarted at the opposite edge with the next frame.
+     *
+     * @param direction either {@link #DIRECTION_UP} or {@link #DIRECTION_DOWN}
+     * @throws IllegalArgumentException if the direction is neither of the two
+     */
+    public final void setDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    /**
+     * Returns the direction in which the stars travel.
+     *
+     * @return either {@link #DIRECTION_UP} or {@link #DIRECTION_DOWN}
+     */
+    public final int getDirection() {
+        return mDirection;
     }
 
     @Override
@@ -130,7 +179,8 @@
             int save = canvas.save();
             canvas.translate(star.x, star.y);
             // The angle tracks height. A star whose bottom edge sits at the view's bottom is
-            // turned 360°, and 0° once it reaches the top.
+            // turned 360°, and 0° once it reaches the top. Rising stars therefore spin
+            // anticlockwise and falling stars clockwise.
             canvas.rotate((star.y + currSize) / height * 360f); //  we can determine the angle by using the y position of the star.
             int halfSize = Math.round(currSize);
             mDrawable.setBounds(-halfSize, -halfSize, halfSize, halfSize);
@@ -153,18 +203,34 @@
     }
 
     /**
-     * For example, a star moving at 400 px/s rises 6.4px over a 16ms frame.
+     * Tells whether a star has completely passed the edge it is travelling towards. A star that
+     * is still waiting to enter at the other edge has not left the view.
+     */
+    private boolean hasLeftView(Star star, int height) {
+        float currSize = star.scale * mBaseSize;
+        if (mDirection == DIRECTION_DOWN) {
+            return star.y - currSize > height;
+        }
+        return star.y + currSize < 0;
+    }
+
+    /**
+     * For example, a star moving at 400 px/s rises or falls 6.4px over a 16ms frame.
      */
     public final void updateState(float deltaMs) {
-        // Move the stars up depending on how much time has passed.
+        // Move the stars up or down depending on how much time has passed.
         float deltaSeconds = deltaMs / 1000f;
         final int width = getWidth();
         final int height = getHeight();
         for (Star star : mStars) {
-            star.y -= star.speed * deltaSeconds;
-            float currSize = star.scale * mBaseSize;
-            // Restart a star once it has left the top of the view
-            if (star.y + currSize < 0) {
+            float distance = star.speed * deltaSeconds;
+            if (mDirection == DIRECTION_DOWN) {
+                star.y += distance;
+            } else {
+                star.y -= distance;
+            }
+            // Restart a star once it has left the view
+            if (hasLeftView(star, height)) {
                 initializeStar(star, width, height);
             }
         }
